The contacts adapter builds its alphabetical sections once, when it is created. After that, the only way to show a different or updated contact list is to throw the adapter away and build a new one, which also resets the header display and margin setup. The adapter should accept a new contact list and redraw its sections, headers and fast-scroller titles to match. In the fragment form, a tapped contact should be reported together with the list that is actually on screen, not the list the adapter started with.

Today the constructor stores the list in `contacts`, creates an empty `sections` list and calls `buildSections`, which walks `contacts` and appends a header entry whenever the first letter changes, then one entry per contact. Everything afterwards reads `sections`: the item count, the view type, binding, and the fast scroller's `getSectionTitle`. The file's own header comment admits the limitation: `sections` is filled only in the constructor, so later changes to the contact list never reach the rows. The fragment gets around this by creating a fresh adapter through `updateAdapter` each time it has a new list.

I want a public way to hand the adapter a new list. A `setContacts(List<SortableItem>)` method that stores the list, rebuilds `sections` and tells the RecyclerView about it is the smallest fit. It also covers the in-place case: a caller that changed its list can pass the same list back in and get fresh sections. A no-argument refresh would only cover that second case, so the setter is the better shape.

`buildSections` only appends. Running it a second time would stack a new set of sections after the old ones. So it needs to discard whatever `sections` already holds before it starts. I would rather put the `sections.clear()` inside `buildSections` than in the setter, so the method is safe to call from anywhere. In the constructor `sections` was just created empty, so clearing it there changes nothing. The ordering comment in the constructor, which says `buildSections` must run before `setHeaderDisplay` and `setMarginsFixed`, stays true.

For the notification I use `notifyDataSetChanged`. Finer calls like `notifyItemRangeInserted` look tempting, but when a letter appears or disappears, header rows come and go. Every later row's index shifts, and so does the `position` stored in each `SectionItem`, which `onBindViewHolder` feeds to `setFirstPosition`. Working out a minimal set of changes would mean diffing two section lists. For a contact list, a full rebind is simpler and clearly correct. `headerDisplay` and `marginsFixed` are fields, so the rebound header rows pick them up again without any extra work.

The fragment constructor has a second problem. Its callback captures the constructor parameter `list` and passes it to `dispatchClick`, which hands it to `onContactRemoved` together with the tapped row's adapter position. Once the list can be replaced, that captured reference becomes stale. The fragment would get a position counted in the new sections alongside the old list. The callback should read the adapter's `contacts` field at tap time instead. Inside the anonymous class, `contacts` resolves to the enclosing adapter's field, since the callback interface declares nothing by that name. Until `setContacts` is called, the field and the parameter are the same object, so existing behaviour does not change. The `dispatchClick` comment says "list is the list the adapter was built with". That becomes false, so I will reword it to "the list the adapter currently shows". The fragment constructor's comment should also say which list gets reported.

Here is an example. Say the adapter is built with apple, avocado, Berry. `sections` holds header 0, apple 1, avocado 2, header 3, Berry 4, for an item count of 5. Today, showing Berry and 7up means building a new adapter. With the change, `setContacts` on the existing adapter clears `sections` and rebuilds it as header 0, Berry 1, header 2 and 7up 3. The header at 2 shows "#", while `getSectionTitle(3)` returns "7" as before. The item count becomes 4 and every row is rebound. Tapping 7up in the fragment form then reports the Berry/7up list with id 3, where before it would have reported the original three-item list.

There are a few edge cases. An empty list gives an empty `sections` and an item count of 0. The fragment probably checks that count and the fast scroller threshold only inside `updateAdapter`. A caller that uses `setContacts` directly would likely need to redo those checks itself, which is outside this file. Names still have to be non-empty, because `buildSections` still takes `substring(0, 1)`. I add no guard for that, so the behaviour matches the constructor. Click ids are captured at bind time, and `notifyDataSetChanged` forces a rebind, so no stale positions survive on screen.

The Context form's callback, `openContact`, ignores the list and the id, so it needs nothing here. It imports whichever contact was bound to the row, and after a rebuild that is the row from the new list.

Other parts of the class stay as they are. The constructors' signatures, `setHeaderDisplay`, `setMarginsFixed` and `refreshHeaders` are untouched, and the existing calls in the fragment compile and behave exactly as now. The header comment of the file must be corrected so it no longer claims sections are built only once. It should say they are rebuilt when a list goes through `setContacts`, and that in-place changes still wait for that call.

A test should build the adapter on apple, avocado, Berry, then call `setContacts` with Berry, 7up. It should check that `getItemCount` is 4, that `getItemViewType` gives 1, 0, 1, 0, and that `getSectionTitle(3)` is "7". Calling `setContacts` twice with the same list must not double the count. In the fragment form, a tap after the swap should reach `onContactRemoved` with the new list.

@@ -4,8 +4,9 @@
  * header entry precedes each run of contacts sharing a first letter. Every later call indexes that
  * list, not contacts. Taps on a contact row go to a ContactClickCallback chosen by the
  * constructor: the Context form imports the contact into MainActivity, and the fragment form
- * reports it to ContactsFragment. sections is filled only in the constructor, so changes made
- * later to the contact list do not reach the rows.
+ * reports it to ContactsFragment. sections is built in the constructor and rebuilt only when a
+ * list is handed over through setContacts, so changes made in place to the contact list do not
+ * reach the rows until the list is passed in again.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         implements RecyclerViewFastScroller.SectionTitleProvider {
     /**
      * id reaches onContactRemoved as the adapter position of the tapped row, which counts header
-     * rows. list is the list the adapter was built with.
+     * rows. list is the list the adapter currently shows: the one it was built with, or the last
+     * one passed to setContacts.
      */
     private static void dispatchClick(ContactsFragment contactClickListener,List list,final SortableItem contact, final int id) {
         contactClickListener.onContactRemoved(contact, list, id);
@@ -64,15 +66,17 @@
 
     /**
      * Runs the Context constructor first, then replaces its MainActivity callback with one that
-     * reports to the fragment. The fragment must be attached so that getContext returns the
-     * Context later used for layout resources.
+     * reports to the fragment, together with the list the adapter shows at the time of the tap.
+     * The fragment must be attached so that getContext returns the Context later used for layout
+     * resources.
      */
     public ContactSectionAdapter(final ContactsFragment contactClickListener, final List<SortableItem> list) {
         this(contactClickListener.getContext(), list);
         listener = new ContactClickCallback() {
             @Override
             public void onItemClick(SortableItem contact, int id) {
-                dispatchClick(contactClickListener,list, contact,id);
+                // read the field, not the constructor argument, so a list set later is reported
+                dispatchClick(contactClickListener,contacts, contact,id);
             }
         };
     }
@@ -95,9 +99,11 @@
      * plus the headers already inserted. Example for apple, avocado, Berry, 7up: apple opens a
      * section at 0 (header 0, apple 1), and avocado joins it (2). Berry opens one at 2+1=3 (header
      * 3, Berry 4), and 7up becomes # at 3+2=5 (header 5, 7up 6). Names must be non-empty, and a
-     * letter that comes back after another letter starts a second section.
+     * letter that comes back after another letter starts a second section. Any earlier sections
+     * are discarded first, so this can run again after contacts is replaced.
      */
     private void buildSections() {
+        sections.clear();
         String letter = "";
         int sectionPosition = 0;
         int count = 0;
@@ -173,6 +179,18 @@
     }
 
     /**
+     * Replaces the contacts the rows are built from and rebuilds the sections, keeping the current
+     * headerDisplay and marginsFixed. Passing the same list again picks up changes made to it in
+     * place. Every row is rebound, because header rows and each section's first position can move
+     * when a letter appears or disappears. Names must be non-empty, as in the constructor.
+     */
+    public void setContacts(List<SortableItem> list) {
+        contacts = list;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds only header rows, since only they read headerDisplay and marginsFixed.
      */
     private void refreshHeaders() {
